The side menu's entry numbers 0 to 7 appear as bare literals in two places: once where the entries are built and once where taps are dispatched. Keeping the two sides in step depends on matching the numbers by eye.

Each refresh also asks CreditManager for the login state twice. The adapter's login flag and the connect/disconnect entry can therefore come from different answers. The adapter is also notified once before the entries are rebuilt.

The four navigation methods repeat the same intent code, with the screen names typed inline.

The menu should build from one shared set of entry identifiers and one login reading per refresh. The adapter should be notified once, after the list is rebuilt. Entries, order, icons and intents stay exactly as they are.

Today a refresh starts in `update`. It asks `CreditManager.getInstance().isUserAuthent()`, passes the answer to `mLeftMenuAdapter.setUserAuthentState` and calls `notifyDataSetChanged`. It then calls `updateLeftPanelContent`, which clears `mLeftPanelItemList`, adds five `SampleItem`s and notifies the adapter again. Inside `updateLeftPanelContent` the login state is read a second time, into its own local `isUserAuthent`. That second value chooses between the disconnect entry (4) and the connect entry (5).

So one refresh holds two independent readings of the same fact. The adapter is told one answer, and the list is built from whatever the second call returns. For example, the first read might return true, the flag goes to the adapter, and the account is forgotten before `updateLeftPanelContent` runs. The adapter then believes the user is authenticated while the list shows "connect" with identifier 5. With the reads in the other order, the adapter says signed out while entry 4, "disconnect", is on screen.

The window is short, but there is no reason for it to exist. `update` already holds the value it passed to the adapter.

The first `notifyDataSetChanged` in `update` has its own weakness. It fires while the list still holds the previous refresh's entries. Observers of the adapter are woken once with the new login flag and stale items, and then a second time with the real content. Every refresh costs two notifications, and the first one is inconsistent whenever the entries change.

The second weakness is the identifiers. `updateLeftPanelContent` passes 0 to 6 as the first `SampleItem` argument. `onItemClick` switches on `item.position` with `case 0:` through `case 7:`. The only link between the two sides is the comment saying they follow each other. Case 7 calls `rateAbeAuto` although nothing ever builds an entry with 7, which shows how easily the two sides drift. The HomeActivity screens are also chosen by `"menu_id"` with `"abe"`, `"alert_list"`, `"user"` and `"login"`, each typed in a separate copy of the same four-line intent block.

My plan has four parts. The identifiers become named `static final int` constants at the top of the class: `ENTRY_START` through `ENTRY_RATE`, keeping the exact values 0 to 7. Both the builder and the switch use these names. Because they are compile-time constants, they remain legal `case` labels.

The login state is read once in `update` and passed to `updateLeftPanelContent` as a parameter. That method keeps its log line for the value but no longer queries `CreditManager` itself. The early `notifyDataSetChanged` in `update` goes away. `setUserAuthentState` is still called before the rebuild, and the rebuild's own notify at its end becomes the single notification, with flag and entries both current.

I considered the other fix the code suggests: keep two reads and simply move the flag update to after the rebuild. That would still leave two readings that can disagree. Handing the one value down is the only way to make them agree by construction.

I also considered leaving `updateLeftPanelContent` parameterless and storing the login state in a field. That adds state the handler has to keep correct between refreshes. A parameter exists only for the length of one refresh. The comment on `update` about reading at call time rather than caching stays true this way. I extend it to say the value is read once and shared.

The navigation methods keep their names and their log lines. `switchToABEautoFragment` still logs nothing, and the other three still log their own names. Each one delegates to one private helper that builds the HomeActivity intent with `FLAG_ACTIVITY_NEW_TASK`. The screen name comes from constants for the extra key and the four values, which keep the same strings, so HomeActivity sees exactly what it sees now.

The upgrade branch in `onItemClick` moves into a sibling method next to those helpers. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with it. Cases 0 and 1 both go to the drive screen already, so they can share one label by falling through. That is the same behaviour with less repetition.

Several comments have to follow. The javadoc on `updateLeftPanelContent` says each first constructor argument "matches one case of onItemClick". It will instead say the identifiers come from the shared constants, and that the login state arrives from the caller. The comment at the top of the switch refers to "the numbers assigned in updateLeftPanelContent" and will refer to the constants instead. The inline comments next to the entries still name 0/1 and 4/5. They remain accurate, because the constant values are unchanged.

The comment inside `update` said the adapter is notified again after the rebuild. It has to change, since there is now only one notification.

Worked examples make the behaviour concrete. Take the service running and the user signed out, with `CreditManager` answering false both times. Today the adapter gets false, is notified with the old list, and the list becomes identifiers 1, 2, 3, 5 and 6, followed by a second notify. With the new lines the adapter gets false and the list becomes 1, 2, 3, 5, 6, with one notify. Now take the service stopped and an answer that flips from true to false between the two reads. Today the flag is true but the entries are 0, 2, 3, 5, 6. With one read, the flag is true and the entries are 0, 2, 3, 4, 6, and the two agree.

Some paths do not change. Refreshes that arrive before `onCreate` still only log, because the `mLeftMenuAdapter != null` test is untouched. `setAdapter` still registers `mObserver` and forces `onChanged`. `LMenuAdapter` and the listener interface keep their names. The navigation activity creates the handler, calls `getFragment` and `setAdapter`, and all of that compiles and behaves as before.

The one difference an outside observer can notice is that the adapter now fires one change notification per refresh instead of two. I name that in the task.

A test should stub `CreditManager` to return different values on successive calls and assert that the adapter's flag matches the connect/disconnect entry in the list. It should count exactly one `notifyDataSetChanged` per refresh. It should also check, for each identifier, that `onItemClick` sends the expected `menu_id` extra, or starts the upgrade screen for 6.

@@ -41,6 +41,28 @@
             .getCanonicalName();
 
     /**
+     * Identifiers carried as the first constructor argument of each SampleItem; onItemClick
+     * dispatches on the same values, so the menu builder and the click handler share them.
+     */
+    private static final int                                          ENTRY_START         = 0;
+    private static final int                                          ENTRY_RETURN_DRIVE  = 1;
+    private static final int                                          ENTRY_ALERTS        = 2;
+    private static final int                                          ENTRY_PROFILE       = 3;
+    private static final int                                          ENTRY_DISCONNECT    = 4;
+    private static final int                                          ENTRY_CONNECT       = 5;
+    private static final int                                          ENTRY_UPGRADE       = 6;
+    private static final int                                          ENTRY_RATE          = 7;
+
+    /**
+     * Extra key and values telling HomeActivity which screen to show.
+     */
+    private static final String                                       EXTRA_MENU_ID       = "menu_id";
+    private static final String                                       MENU_ID_ABE         = "abe";
+    private static final String                                       MENU_ID_ALERT_LIST  = "alert_list";
+    private static final String                                       MENU_ID_USER        = "user";
+    private static final String                                       MENU_ID_LOGIN       = "login";
+
+    /**
      * Created once in the constructor and never reassigned; updateLeftPanelContent clears and
      * refills this same instance, which is the one handed to LeftMenuAdapter in onCreate.
      */
@@ -73,18 +95,18 @@
 
     /**
      * Reads the authentication state at call time rather than caching it, so each refresh reflects
-     * CreditManager's current answer; until onCreate has created mLeftMenuAdapter it does nothing
-     * but log.
+     * CreditManager's current answer. It is read once per refresh and the same value goes to the
+     * adapter and to the list rebuild, so the login flag and the connect or disconnect entry always
+     * agree; until onCreate has created mLeftMenuAdapter it does nothing but log.
      */
     private void update() {
         final boolean isAuthent = CreditManager.getInstance().isUserAuthent();
         ABELog.d(TAG, "update isAuthent : " + isAuthent + ", this :" + this);
         if (mLeftMenuAdapter != null) {
+            // The adapter gets the new login state before the list is rebuilt; the rebuild then
+            // notifies the adapter once, with both the state and the entries up to date.
             mLeftMenuAdapter.setUserAuthentState(isAuthent);
-            mLeftMenuAdapter.notifyDataSetChanged();
-            // The list is rebuilt only after the adapter has the new login state, and
-            // updateLeftPanelContent notifies the adapter again once the entries have changed.
-            updateLeftPanelContent();
+            updateLeftPanelContent(isAuthent);
         } else {
             ABELog.d(TAG, "update mLeftMenuAdapter is NULL");
         }
@@ -183,11 +205,12 @@
     }
 
     /**
-     * Always produces five entries in two sections, and each entry's first constructor argument
-     * matches one case of onItemClick. Example: with the service running and the user signed out,
-     * the entries carry 1, 2, 3, 5 and 6.
-     */
-    private void updateLeftPanelContent() {
+     * Always produces five entries in two sections, and each entry's first constructor argument is
+     * one of the ENTRY_ constants that onItemClick dispatches on. Example: with the service running
+     * and the user signed out, the entries carry 1, 2, 3, 5 and 6. The login state comes from the
+     * caller so that it matches what the adapter was just given.
+     */
+    private void updateLeftPanelContent(boolean isUserAuthent) {
         final boolean isAbeRunning = isAbeServiceRunning();
         ABELog.d(TAG, "updateLeftPanelContent isAbeRunning:" + isAbeRunning);
 
@@ -202,36 +225,35 @@
         // The first entry switches between return-to-drive (1) and start (0); onItemClick sends
         // both to the same screen.
         if (isAbeRunning) {
-            mLeftPanelItemList.add(new SampleItem(1, getApplicationContext().getString(
+            mLeftPanelItemList.add(new SampleItem(ENTRY_RETURN_DRIVE, getApplicationContext().getString(
                     R.string.return_drive_left_menu_entry), android.R.drawable.ic_menu_edit,
                     sectionOne, false));
         } else {
-            mLeftPanelItemList.add(new SampleItem(0, getApplicationContext().getString(
+            mLeftPanelItemList.add(new SampleItem(ENTRY_START, getApplicationContext().getString(
                     R.string.start_left_menu_entry), android.R.drawable.ic_dialog_map,
                     sectionOne, false));
         }
-        mLeftPanelItemList.add(new SampleItem(2, getApplicationContext().getString(
+        mLeftPanelItemList.add(new SampleItem(ENTRY_ALERTS, getApplicationContext().getString(
             R.string.your_alerts_left_menu_entry), android.R.drawable.ic_menu_edit,
             sectionOne));
-        mLeftPanelItemList.add(new SampleItem(3, getApplicationContext().getString(
+        mLeftPanelItemList.add(new SampleItem(ENTRY_PROFILE, getApplicationContext().getString(
                 R.string.your_profil_left_menu_entry), android.R.drawable.ic_menu_edit,
                 sectionTwo));
 
-        final boolean isUserAuthent = CreditManager.getInstance().isUserAuthent();
         ABELog.d(TAG, "updateLeftPanelContent isUserAuthent:" + isUserAuthent);
         // The login state chooses disconnect (4) or connect (5) as the second entry of the second
         // section.
         if (isUserAuthent) {
-            mLeftPanelItemList.add(new SampleItem(4, getApplicationContext().getString(
+            mLeftPanelItemList.add(new SampleItem(ENTRY_DISCONNECT, getApplicationContext().getString(
                     R.string.disconnect_left_menu_entry), android.R.drawable.ic_menu_edit,
                     sectionTwo, false));
         } else {
-            mLeftPanelItemList.add(new SampleItem(5, getApplicationContext().getString(
+            mLeftPanelItemList.add(new SampleItem(ENTRY_CONNECT, getApplicationContext().getString(
                     R.string.connect_left_menu_entry), android.R.drawable.ic_menu_edit,
                     sectionTwo, false));
         }
 
-        mLeftPanelItemList.add(new SampleItem(6, getApplicationContext().getString(
+        mLeftPanelItemList.add(new SampleItem(ENTRY_UPGRADE, getApplicationContext().getString(
                 R.string.menu_upgrade), android.R.drawable.ic_menu_edit, sectionTwo, false));
 
         if (mLeftMenuAdapter != null) {
@@ -257,22 +279,20 @@
 
     @Override
     public void onItemClick(SampleItem item) {
-        // Cases follow the numbers assigned in updateLeftPanelContent; any unknown position falls
-        // to default and does nothing.
+        // Cases use the same ENTRY_ constants as updateLeftPanelContent; any unknown position
+        // falls to default and does nothing.
         switch (item.position) {
-        case 0:
+        case ENTRY_START:
+        case ENTRY_RETURN_DRIVE:
             switchToABEautoFragment();
             break;
-        case 1:
-            switchToABEautoFragment();
-            break;
-        case 2:
+        case ENTRY_ALERTS:
             switchToAlertMainFragment();
             break;
-        case 3:
+        case ENTRY_PROFILE:
             switchToUserFragment();
             break;
-        case 4:
+        case ENTRY_DISCONNECT:
             // The account is forgotten first; moving to the login screen happens only when the
             // hosting activity's listener asks for it.
             forgetAccount();
@@ -282,17 +302,13 @@
                 }
             }
             break;
-        case 5:
+        case ENTRY_CONNECT:
             connectUser();
             break;
-        case 6:
-            Intent intentUpgrade = new Intent(getApplicationContext(), UpgradeActivity.class);
-            // The activity is started from the application context, which has no task of its own,
-            // so FLAG_ACTIVITY_NEW_TASK is required.
-            intentUpgrade.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intentUpgrade);
-            break;
-        case 7:
+        case ENTRY_UPGRADE:
+            switchToUpgradeScreen();
+            break;
+        case ENTRY_RATE:
             mListener.rateAbeAuto();
             break;
         default:
@@ -320,38 +336,44 @@
     }
 
     /**
-     * Each switchTo method starts HomeActivity from the application context with NEW_TASK and
-     * picks the screen through the menu_id extra: abe, alert_list, user or login.
+     * Each switchTo method for a HomeActivity screen goes through startHomeScreen, which starts
+     * HomeActivity from the application context with NEW_TASK and picks the screen through the
+     * menu_id extra: abe, alert_list, user or login.
      */
     private void switchToABEautoFragment() {
+        startHomeScreen(MENU_ID_ABE);
+    }
+
+    private void switchToAlertMainFragment() {
+        ABELog.d(TAG, "switchToAlertMainFragment");
+        startHomeScreen(MENU_ID_ALERT_LIST);
+    }
+
+    private void switchToUserFragment() {
+        ABELog.d(TAG, "switchToUserFragment");
+        startHomeScreen(MENU_ID_USER);
+    }
+
+    private void switchToLoginFragment() {
+        ABELog.d(TAG, "switchToLoginFragment");
+        startHomeScreen(MENU_ID_LOGIN);
+    }
+
+    private void startHomeScreen(String menuId) {
         final Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.putExtra("menu_id", "abe");
+        intent.putExtra(EXTRA_MENU_ID, menuId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
     }
 
-    private void switchToAlertMainFragment() {
-        ABELog.d(TAG, "switchToAlertMainFragment");
-        final Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.putExtra("menu_id", "alert_list");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(intent);
-    }
-
-    private void switchToUserFragment() {
-        ABELog.d(TAG, "switchToUserFragment");
-        final Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.putExtra("menu_id", "user");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(intent);
-    }
-
-    private void switchToLoginFragment() {
-        ABELog.d(TAG, "switchToLoginFragment");
-        final Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        intent.putExtra("menu_id", "login");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(intent);
+    /**
+     * Opens the upgrade screen. The activity is started from the application context, which has
+     * no task of its own, so FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private void switchToUpgradeScreen() {
+        final Intent intentUpgrade = new Intent(getApplicationContext(), UpgradeActivity.class);
+        intentUpgrade.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intentUpgrade);
     }
 
     /**
